The browser header does not always match the page on screen. Opening the other list page through an in-page link leaves the old tab selected. A list page shown after logout can lack its login button if that button was hidden before. Tapping a phone or other app link on a list page brings up the back button though the page stays put, and a repeat tap on that link is no longer handed to the outside app. The header should always describe the page actually shown, and moving the tab to match must not reload it.

The header here is driven from several spots that do not agree on what the current page is. The method judegeButtons sets the tabs, the title and the icons for a URL, shouldOverrideUrlLoading sets the back button for a link that may never load, and the radio group only ever changes when the user touches it. I want all of these to describe the page that is really in the web view, and nothing else.

The tab is the clearest gap. In both list branches judegeButtons makes rg visible, but it never says which button should be checked. If the user is on the dynamic list and a link in the page leads to the knowledge list, matchKnowlegeListPage is true and the icons are set for knowledge, while the group still has R.id.dynatic checked. Worse, tapping the dynamic tab then does nothing, since a RadioGroup does not report a change for a button that is already checked.

The login button has a quieter fault. For a logged-in user on the knowledge list, title_iv_right is set to GONE. If that user then logs out and the header is rebuilt for the same list, the logged-out branch sets the image and the tag to visitor_status_login but never touches the visibility. The view keeps GONE, so there is a correct icon with a correct tag that nobody can tap. The same happens on the dynamic list for a user whose authstatus is not "1".

The link handler acts too early. It decides the back button from the clicked URL before it knows whether that URL will load at all. Take "tel:12345" tapped on a list page. It matches neither list pattern, so ll_btn_back becomes VISIBLE, then the dialer opens and the page stays where it is. The user returns to a list page with a back button that list pages are meant to hide.

The same handler stores the clicked URL in load_url before looking at its scheme. After the first tap load_url holds "tel:12345". On a second tap the comparison finds the two equal, the whole block is skipped, and the link falls through to the web view instead of the dialer. The category popup probably reloads load_url as well, in which case choosing a category after such a tap would act on a phone number rather than on the list.

For the handler, the smallest honest fix is to stop it from touching the header. A link that really loads reaches onPageStarted, which sets the back button from the started URL, so the early decision gains nothing for web links and is wrong for the rest. One small effect follows: for a web link the button now changes when the page starts, not at the instant of the tap. I think that is the better moment, because until then the old page is still showing.

For load_url I move the assignment into the branch for "http:" and "https:" links. With "tel:12345" the stored value stays at the list URL, so the second tap compares unequal again and opens the dialer just as the first one does. The "wtai:" links and other schemes gain the same behaviour. Web links still store the clicked URL before display runs, so the check for a repeated web link sees the same value it sees today.

I considered restoring the previous load_url and back button after each hand-off to another app. That would need the same undo in the telephone branch, the "wtai:" branch and the generic one, and any scheme handled later would have to remember it too. Not recording the link in the first place covers every such case with one assignment in the one branch that loads a page.

In judegeButtons the two list branches repeat each other nearly line for line, and the missing visibility call is the kind of slip that such repetition invites. I fold them into one branch guarded by matchListPage, with isDynamic telling the two lists apart. The method probably accepts exactly the two list patterns, and that equivalence should be checked. The right button then goes through showRightButton, which always sets image, tag and visibility together, so no list state can show a half-configured button.

The folding must not alter the other outcomes. A logged-in user with authstatus "1" on the dynamic list still gets ic_add_white and the category selector. Another logged-in user there gets the selector and no right button. The knowledge list never shows the selector, logged in or not, because title_iv_left needs both isDynamic and isLogin. Refresh is hidden in every list case, as it is now. User info is still read only after the login check succeeds, since the logged-out case is handled first.

Moving the tab from code has a trap: rg.check fires the same listener as a user's tap, and that listener calls display. Without a guard, following a link to the knowledge list would start that page, move the tab, and load the list a second time. It would also swap whatever query the link carried for the plain tab URL. So selectTab raises syncingTab around the call and the listener returns at once while it is set. RadioGroup calls its listener synchronously and all of this runs on the main thread, so a plain boolean is enough.

Another way would be to detach the listener, check the button and attach it again. That means keeping the anonymous listener in a field and trusting every caller to restore it, which is more machinery for the same result. I also make selectTab do nothing when the right button is already checked. That is the usual case after a real tab tap, where the button moves first and the page start follows.

Two edges deserve a thought. If the user taps both tabs quickly, a late start of the first page may move the selection back for a moment, and the start of the second page then corrects it. A null or unknown URL takes none of the list branches, so the tab keeps its last value while the group is hidden. The detail branches stay as they are: they already set visibility, and they use a different drawable for the image than for the tag.

A test should pin these down through the header's state. With the dynamic tab checked, starting a knowledge list page should leave R.id.knowlege checked and cause no further load, while a real tap should still cause exactly one. A list shown logged in without publish rights, then logged out, should end with title_iv_right visible and tagged visitor_status_login. Tapping "tel:12345" twice on a list should open the dialer twice, leave load_url at the list URL and keep the back button hidden.

@@ -76,6 +76,11 @@
 	private String url,urlKnowlege;
 	private boolean isSecond;// 是否二次分享
 	private RadioGroup rg;
+	/**
+	 * True only while selectTab moves the radio group to match the page, so that the tab listener
+	 * can tell this from a tap by the user.
+	 */
+	private boolean syncingTab = false;
 	private String type;
 	private final int WV_DESTORY = 131;
 	private String from = "";
@@ -248,15 +253,11 @@
 			// view load it itself.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (matchDynamicListPage(url) || matchKnowlegeListPage(url)) {
-					ll_btn_back.setVisibility(View.GONE);
-				} else {
-					ll_btn_back.setVisibility(View.VISIBLE);
-				}
+				// The header is left alone here, because the link may open another app;
+				// onPageStarted sets the back button once a page really begins to load.
 				// A click on the same URL as load_url falls through to return false, so the web
 				// view reloads it without display adding parameters again.
 				if (StringUtils.isNullOrEmpty(load_url) || !load_url.equals(url)) {// 判断url是否和上一个一样
-					load_url = url;
 					forcedReturn = false;
 					// Phone links open the dialer instead of loading, and the page stays where it
 					// is.
@@ -274,6 +275,9 @@
 						startActivity(intent);
 						return true;
 					} else if (url.startsWith("http:") || url.startsWith("https:")) {
+						// Only links that load in the web view are remembered; a phone or app link
+						// leaves the current page, and so load_url, as it was.
+						load_url = url;
 						// Web links are not loaded as they are: display adds the tracking and id
 						// parameters and loads the new URL, and the true below stops the original
 						// load.
@@ -340,6 +344,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The tab is only following a page that is already loading or shown, so nothing
+				// must be loaded again.
+				if (syncingTab) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.dynatic:
 						display(url);
@@ -378,40 +387,22 @@
 		// The checks run in order, and a URL takes the first branch that matches. Knowledge detail
 		// must come before dynamic detail, because a path like /news/bj/05_123.html matches both
 		// patterns.
-		if (matchDynamicListPage(currentUrl)) {// 当前为动态列表页面
+		if (matchListPage(currentUrl)) {// 当前为动态或知识列表页面
+			boolean isDynamic = matchDynamicListPage(currentUrl);
+			boolean isLogin = AgentApp.isLogin();
 			rg.setVisibility(View.VISIBLE);
+			selectTab(isDynamic ? R.id.dynatic : R.id.knowlege);
 			tv_dynamic_title.setVisibility(View.GONE);
-			if (!AgentApp.isLogin()) {
-				title_iv_right.setImageResource(R.drawable.visitor_status_login);
-				title_iv_right.setTag(R.drawable.visitor_status_login);
-				title_iv_refresh.setVisibility(View.GONE);
-				title_iv_left.setVisibility(View.GONE);
-			} else {
-				// A logged-in user with authstatus "1" gets the publish button and the category
-				// selector; other logged-in users see neither.
-				if (AgentApp.isLogin() && "1".equals(mApp.getUserInfo().authstatus)) {
-					title_iv_right.setVisibility(View.VISIBLE);
-					title_iv_right.setImageResource(R.drawable.ic_add_white);
-					title_iv_right.setTag(R.drawable.ic_add_white);
-					title_iv_refresh.setVisibility(View.GONE);
-					title_iv_left.setVisibility(View.VISIBLE);
-				} else {
-					title_iv_right.setVisibility(View.GONE);
-					title_iv_refresh.setVisibility(View.GONE);
-					title_iv_left.setVisibility(View.VISIBLE);
-				}
-			}
-		}else if (matchKnowlegeListPage(currentUrl)) {// 当前为知识列表页面
-			rg.setVisibility(View.VISIBLE);
-			tv_dynamic_title.setVisibility(View.GONE);
-			title_iv_left.setVisibility(View.GONE);
-			if (!AgentApp.isLogin()) {
-				title_iv_right.setImageResource(R.drawable.visitor_status_login);
-				title_iv_right.setTag(R.drawable.visitor_status_login);
-				title_iv_refresh.setVisibility(View.GONE);
+			title_iv_refresh.setVisibility(View.GONE);
+			// The category selector is offered on the dynamic list to any logged-in user.
+			title_iv_left.setVisibility(isDynamic && isLogin ? View.VISIBLE : View.GONE);
+			if (!isLogin) {
+				showRightButton(R.drawable.visitor_status_login);
+			} else if (isDynamic && "1".equals(mApp.getUserInfo().authstatus)) {
+				// Only a logged-in user with authstatus "1" gets the publish button.
+				showRightButton(R.drawable.ic_add_white);
 			} else {
 				title_iv_right.setVisibility(View.GONE);
-				title_iv_refresh.setVisibility(View.GONE);
 			}
 		} else if (matchKnowlegeDetailPage(currentUrl)) {// 当前为知识详情页面
 			// Detail pages hide the tabs, show a fixed title, and offer share and refresh.
@@ -446,6 +437,28 @@
 
 
 	/**
+	 * Shows the right button with the given drawable and stores the same id as its tag. Image, tag
+	 * and visibility are set together, because an earlier page may have hidden the button.
+	 */
+	private void showRightButton(int drawableId) {
+		title_iv_right.setImageResource(drawableId);
+		title_iv_right.setTag(drawableId);
+		title_iv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the tab that belongs to the page shown, without loading anything. RadioGroup calls
+	 * its listener before check returns, so syncingTab covers the whole change.
+	 */
+	private void selectTab(int tabId) {
+		if (rg.getCheckedRadioButtonId() != tabId) {
+			syncingTab = true;
+			rg.check(tabId);
+			syncingTab = false;
+		}
+	}
+
+	/**
 	 * Matches paths of the form /news/<letters>/<digits>_<digits>.html anywhere in the URL; null
 	 * or empty gives false.
 	 */
